The workflow loader parses "x y" coordinate text in several different ways. Node positions, grid points of edges, absolute points of edges and the stored coordinates of the end nodes each split and convert the text inline, sometimes trimming first and sometimes splitting the same string twice. The two end-node coordinate lookups also repeat the same XPath query. This makes the coordinate rules hard to see and easy to let drift apart. All of these should go through one parsing rule, with the same results and the same failures on malformed text as today.

The loader turns coordinate text into numbers in five separate spots. In createAbstractNode it splits either the absolute coords or the grid coords on a single space and runs Integer.valueOf on the first two tokens. In createEdge the grid-point loop trims each point and then calls split(" ") twice, once for each index. The single-point midpoint test reads the coords text of both end nodes, trims and splits each string twice, and also trims and splits the stored point twice. The fallback loop over absolute points does the same again and passes the two values to grid.getNearestCell. Each of these is its own small copy of one rule: trim, split on exactly one space, take token 0 as x and token 1 as y.

The copies do not all match. In createAbstractNode the text is trimmed when it is read, so the split works on trimmed input. The edge code trims where it splits. The node-coordinate lookups in the midpoint test build the same XPath expression twice, once for fromID and once for toID, and only the id differs. None of this is a bug today. The risk is that a later change to how points are written, such as a different separator, would have to be made in five places, and one would likely be missed.

I want one private helper that takes the raw coordinate text and returns a java.awt.Point. Point is already imported and already used for grid positions, so returning one costs nothing and matches what most callers want anyway. Grid coordinates of a node become a Point directly. A grid point of an edge is a Point whose -1 fields are checked. An absolute point goes into getNearestCell through its x and y fields. The helper trims, splits on one space, and calls Integer.valueOf on token 0 and then token 1, in that order, so the failures stay what they are now.

I considered a helper that returns an int array or takes an index, since the present code reads tokens by index. A Point is better. Every caller ends up with an x and a y, and the grid-coordinate branch of createAbstractNode and the grid-point loop already build a Point from the two values. I also considered folding the getNearestCell call into the helper for the absolute cases. That would tie parsing to the grid, and the midpoint test compares raw absolute values that must not be snapped. So snapping stays at the call sites.

The second helper covers the repeated end-node lookup in the midpoint test. It takes a node id, builds the same "/workflow/nodes/node[id=' " + id + " '][1]/coords[1]" expression against this.document, and hands the text to the parsing helper. The comment on the quirky predicate currently sits in createEdge. It moves to the new helper, because that is where the expression will live. I have to fix its last sentence. It says the Integer.valueOf calls below throw. After the change the throw happens inside the parsing helper, so the comment should say that parsing the empty text throws.

The failure behaviour has to stay exactly the same, because callers rely on malformed files blowing up in the same way. For empty text, "".trim().split(" ") gives a one-element array holding "". Integer.valueOf("") then throws NumberFormatException. That happens today and it happens in the helper. For a single value such as "40", token 0 parses and reading token 1 throws ArrayIndexOutOfBoundsException. The helper reads the tokens in the same order, so this holds too. For "40  60" with two spaces, split gives "40", "" and "60", and Integer.valueOf("") throws NumberFormatException as before. Extra tokens, as in "1 2 3", are ignored now and will still be ignored. I will write these cases into the helper's Javadoc, in place of the inline comment in the grid-point loop that explains the one-space rule.

Order of evaluation in the midpoint test changes slightly. Today both coords strings are read before any parsing. Afterwards the from node is read and parsed, and then the to node. Reading through getValuesOfFirstTextNodeBelowXPathNodes returns text and does not throw, so the first exception raised is the same. If the from text is empty, that is a NumberFormatException either way. If the from text is valid and the to text is empty, that is also a NumberFormatException either way.

A worked example for the midpoint test: the from node has coords "300 200", the to node has "100 100", and the edge stores one absolute point "200 150". Today fromNodeX is 300, fromNodeY is 200, toNodeX is 100 and toNodeY is 100. avgX is 100 + Math.round(200 / 2), which is 200. avgY is 100 + Math.round(100 / 2), which is 150. The stored point parses to 200 and 150, it equals the midpoint, and createPoint becomes false. With the helpers, fromNodeCoords is Point(300, 200) and toNodeCoords is Point(100, 100). The same integer expressions give 200 and 150, and the stored point parses to Point(200, 150), so the outcome is the same. The truncating integer division is kept exactly as written, and the comment describing it stays accurate.

A second example, for a node: gridcoords is empty and coords is " 130 70 ". The coords value is trimmed when it is read, so today the split yields "130" and "70", and getNearestCell receives 130 and 70. With the helper, trimming again changes nothing, the Point holds 130 and 70, and getNearestCell receives the same numbers. If gridcoords is "3 4", today a new Point(3, 4) is built, and the helper returns an equal Point. moveToGridCoordinates gets the same value.

In the grid-point loop I keep pX and pY as locals read from the parsed Point. The existing check against -1 and the call that builds new Point(pX, pY) then stay as they are. Passing the parsed Point straight through would also work. Keeping the locals keeps the branch that inserts a null placeholder for -1 points easy to read. The String[] coordinates local in createAbstractNode is no longer needed, so it goes away.

Nothing public changes. The constructor, loadGraph, the folder and name getters and the overridden openFile keep their signatures, so WorkflowPanel's calls that build the loader and call loadGraph with its two arguments compile and behave as before. Both new helpers are private. The XML format is untouched: the same elements are read, with the same precedence of grid coordinates over absolute ones.

Tests should pin down the parsing rule directly and through loading. A workflow whose node has only coords should end up in the nearest cell. A node with gridcoords should end up at exactly those cells. An edge with gridpoints containing "-1 -1" should produce a null point node. An edge whose single absolute point equals the truncated midpoint of its end nodes' coords should create no point nodes. Malformed coordinate text, whether empty, a single value or a double space, should still fail with the same exception types as now.

The change stays within this one concern: how coordinate text becomes numbers. File-name reading, visibility flags and the folder getters have their own repetition, but I am leaving them alone so that this stays a single, reviewable step.

@@ -342,18 +342,16 @@
 		// Reached with gnode non-null only if the element held an input, output or job child. Any
 		// other element leaves gnode null, and the calls below throw.
 		Point gridPos = null;
-		String[] coordinates;
 		
 		// Grid coordinates win whenever present. Absolute "x y" coordinates are used only as a
 		// fallback and are snapped to the nearest cell.
 		if(gnodeGridCoordinates.equals("")) {
-			coordinates = gnodeAbsoluteCoordinates.split(" ");
+			Point absolutePos = this.parseCoordinates(gnodeAbsoluteCoordinates);
 			// Because the location has to be saved as grid coordinates:
 			// create a new Point with grid cell coordinates based on given x and y
-			gridPos = grid.getNearestCell(Integer.valueOf(coordinates[0]), Integer.valueOf(coordinates[1]));
+			gridPos = grid.getNearestCell(absolutePos.x, absolutePos.y);
 		} else {
-			coordinates = gnodeGridCoordinates.split(" ");
-			gridPos = new Point(Integer.valueOf(coordinates[0]), Integer.valueOf(coordinates[1]));
+			gridPos = this.parseCoordinates(gnodeGridCoordinates);
 		}
 		
 		gnode.moveToGridCoordinates(gridPos);		
@@ -363,6 +361,23 @@
 		gnode.setCommentVisibilty(gnodeCommentVisibility);
 		
 		return gnode;
+	}
+
+	/**
+	 * Parse a coordinate text of the form "x y" into a point
+	 * The text is trimmed and split on a single space; token 0 is x and token 1 is y, further
+	 * tokens are ignored. Any other spacing yields an empty token and Integer.valueOf throws a
+	 * NumberFormatException, as does empty text. A single value throws an
+	 * ArrayIndexOutOfBoundsException.
+	 * @param coordinates Coordinate text
+	 * @return Point holding the parsed x and y values
+	 */
+	private Point parseCoordinates(String coordinates) {
+		String[] parts = coordinates.trim().split(" ");
+		int x = Integer.valueOf(parts[0]);
+		int y = Integer.valueOf(parts[1]);
+		
+		return new Point(x, y);
 	}
 
 	/**
@@ -471,11 +486,9 @@
         if (pConnectionsGrid.size() > 0) {
         	newEdge.deleteAllPointNodes();
             for (String gridPoint : pConnectionsGrid) {
-                // Each point is "x y" separated by exactly one space. Any other spacing yields an
-                // empty token, and Integer.valueOf throws.
-                String pString = gridPoint.trim();
-                int pX = Integer.valueOf(pString.split(" ")[0]);
-                int pY = Integer.valueOf(pString.split(" ")[1]);
+                Point parsedPoint = this.parseCoordinates(gridPoint);
+                int pX = parsedPoint.x;
+                int pY = parsedPoint.y;
                 
                 // Point found
                 if(pX != -1 && pY != -1)
@@ -490,32 +503,20 @@
             // The midpoint test applies only to a single absolute point. With zero or several
             // points, the stored points replace the edge's own.
             if (pConnections.size() == 1) {
-                // The predicate compares the full text of the id element with the id wrapped in
-                // one space on each side. Only id text of exactly that form matches. With no match
-                // the text is empty, and the Integer.valueOf calls below throw.
-                String fromCoords = this.getValuesOfFirstTextNodeBelowXPathNodes(
-                        this.document, "/workflow/nodes/node[id=' " + fromID + " '][1]/coords[1]");
-                String toCoords = this.getValuesOfFirstTextNodeBelowXPathNodes(
-                        this.document, "/workflow/nodes/node[id=' " + toID + " '][1]/coords[1]");
-
-                int fromNodeX = Integer.valueOf(fromCoords.trim().split(" ")[0]);
-                int fromNodeY = Integer.valueOf(fromCoords.trim().split(" ")[1]);
-                int toNodeX = Integer.valueOf(toCoords.trim().split(" ")[0]);
-                int toNodeY = Integer.valueOf(toCoords.trim().split(" ")[1]);
+                Point fromNodeCoords = this.readAbsoluteNodeCoordinates(fromID);
+                Point toNodeCoords = this.readAbsoluteNodeCoordinates(toID);
 
                 // Midpoint of the two nodes' absolute coordinates, measured from the target node.
                 // The division is integer division and truncates toward zero, so Math.round has
                 // nothing left to round. For example, from x 300 and to x 100 give 100 + 100 =
                 // 200, and from x 101 and to x 100 give 100 + 0 = 100.
-                int avgX = toNodeX + Math.round((fromNodeX - toNodeX) / 2);
-                int avgY = toNodeY + Math.round((fromNodeY - toNodeY) / 2);
-
-                String pString = pConnections.get(0).trim();
-                int pX = Integer.valueOf(pString.split(" ")[0]);
-                int pY = Integer.valueOf(pString.split(" ")[1]);
+                int avgX = toNodeCoords.x + Math.round((fromNodeCoords.x - toNodeCoords.x) / 2);
+                int avgY = toNodeCoords.y + Math.round((fromNodeCoords.y - toNodeCoords.y) / 2);
+
+                Point storedPoint = this.parseCoordinates(pConnections.get(0));
 
                 // Dynamically created point for decorator
-                if (pX == avgX && pY == avgY) {
+                if (storedPoint.x == avgX && storedPoint.y == avgY) {
                     createPoint = false;
                 }
             }
@@ -524,16 +525,30 @@
             	newEdge.deleteAllPointNodes();
             	
                 for (String pConnection : pConnections) {
-                    String pString = pConnection.trim();
+                    Point absolutePoint = this.parseCoordinates(pConnection);
                     newEdge.createNewPointNodeAfterLastPointNode(
-                            grid.getNearestCell(Integer.valueOf(pString.split(" ")[0]),
-                            		Integer.valueOf(pString.split(" ")[1])));
+                            grid.getNearestCell(absolutePoint.x, absolutePoint.y));
                 }
             }
         }
         return newEdge;
 	}
 	
+	/**
+	 * Read the absolute coordinates stored for the node with the given XML id
+	 * The predicate compares the full text of the id element with the id wrapped in one space on
+	 * each side. Only id text of exactly that form matches. With no match the text is empty, and
+	 * parsing it throws a NumberFormatException.
+	 * @param nodeID XML id of the node
+	 * @return Absolute coordinates of the node
+	 */
+	private Point readAbsoluteNodeCoordinates(int nodeID) {
+		String coords = this.getValuesOfFirstTextNodeBelowXPathNodes(
+                this.document, "/workflow/nodes/node[id=' " + nodeID + " '][1]/coords[1]");
+		
+		return this.parseCoordinates(coords);
+	}
+
 	/**
 	 * Normalize path
 	 * Normalization means adding a File.separator at the end of the string, if necessary
